The Wi-Fi name prefill on the camera network setup screen is brittle. It assumes the system always reports the current SSID wrapped in quotes. When the phone is not on Wi-Fi, or the system withholds the name, the screen either crashes or fills in a bogus name. An unquoted name also loses its first and last characters.

The prefill should show the real network name, or leave the field empty when there is none. If the user switches networks in the system settings and comes back, the prefill should follow, but anything the user typed must be kept. The name and password length checks should count bytes in a fixed encoding.

Right now the current network name is read once, in initView, straight after the "id" extra. The code takes whatever WifiUtil.getSSID() returns and cuts one character off each end with substring(1, length - 1). That is right only when the value really is a quoted name. Nothing in the code checks that. The method is even called twice, once for the substring and once for the length.

I see three ways this goes wrong. If getSSID() returns null, the substring call throws and the screen dies in onCreate. If it returns the system's placeholder for an unknown network, "<unknown ssid>", the field shows "unknown ssid". That looks like a real network and would be sent to the camera. The placeholder is probably what comes back when the phone is not connected or may not reveal the name. If the name is unquoted, for example "Home", the user sees "om". Besides null, an empty or one-character value also makes substring fail.

The second gap is that the prefill is a one-shot. A typical flow is that the user notices the phone is on the wrong network, switches it in the system settings, and comes back. The field still shows the old name, or the bogus one. For the user, the screen should track the phone's network until they take over the field by typing.

I move the prefill out of initView into onResume, which runs after onCreate as well as on every return. initView keeps only reading macId. In onResume, the field is overwritten only when it is empty or still equal to the last value we filled in, which is held in wifiName. On the first resume wifiName is null and the field is empty, so it fills. After the user types something else, the text no longer equals wifiName and stays untouched. I also put the cursor at the end of the refreshed name so editing starts there.

I considered one-time guards: null-check in initView and leave the rest. That would stop the crash but not the placeholder problem or the stale name, and the substring logic would still need rewriting. So the reading goes into one private helper, readCurrentSsid. It returns an empty string for null or the placeholder, compared case-insensitively and after trimming. It strips quotes only when the value is at least 2 long and both starts and ends with a quote. Otherwise it returns the value as is. An empty result just leaves the field blank. The existing "wifi名称不能为空" check in onClick then makes the user type a name, so no new message is needed.

Some examples. getSSID() returns "\"HomeNet\"": both old and new code fill in HomeNet. It returns "<unknown ssid>": the old code fills in "unknown ssid", the new code leaves the field empty. It returns null: the old code throws a NullPointerException during onCreate, the new code leaves the field empty. Back from settings after switching from HomeNet to Office, with the field untouched: the old screen still shows HomeNet, the new one shows Office. If the user had typed "Guest" in the meantime, "Guest" stays.

The length checks in onClick use getBytes() with the platform default charset. The comment explains that the limits are about bytes, and the camera has to receive the same bytes every time. I count in UTF-8 explicitly through a small utf8Length helper, using StandardCharsets, which needs an import. On Android the default is UTF-8, so today's results do not change. The 11-character Chinese SSID in the comment is still 33 bytes and still rejected. The limits 32 and 64 move into named constants with the same values, and the comment now says UTF-8 bytes. The toast texts and the order of the checks stay the same.

For callers nothing changes. CameraInputNetHintActivity still opens this screen with a bundle carrying "id". The click binding still calls onClick(). The bundle sent on to CameraConnectWifiHintActivity keeps the keys "id", "name" and "password" with the same trimmed values. One edge case: with the field untouched and the phone dropping off Wi-Fi, a return to the screen clears it. That is intended, because the old name no longer describes the phone's network.

Tests should pin down readCurrentSsid for a quoted name, an unquoted name, a one-character value, null and the placeholder in either case. They should check that onResume does not overwrite user-typed text but does refresh an untouched prefill. They should check that utf8Length counts 33 for 11 CJK characters and that the 32-byte boundary itself is accepted.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.nio.charset.StandardCharsets;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +23,13 @@
 import com.taltara.YKTCProject.ui.base.BaseActivity;
 
 public class CameraSetWifiActivity extends BaseActivity {
+
+    /** Longest Wi-Fi name, in UTF-8 bytes, that the camera accepts. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Longest Wi-Fi password, in UTF-8 bytes, that the camera accepts. */
+    private static final int MAX_PASSWORD_BYTES = 64;
+    /** What the system reports as SSID when there is no network or it may not reveal the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -48,10 +57,39 @@
             // as null.
             macId = getIntent().getStringExtra("id");
         }
-        WifiUtil wifiUtil = new WifiUtil(mCurrentActivity);
-        // The SSID is reported wrapped in quotes; strip them
-        wifiName = (wifiUtil.getSSID()).substring(1, wifiUtil.getSSID().length() - 1);
-        etName.setText(wifiName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return, so a network switched in the system settings shows up here.
+        // Only a field that is empty or still holds the earlier prefill is overwritten.
+        String current = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(wifiName)) {
+            wifiName = readCurrentSsid();
+            etName.setText(wifiName);
+            etName.setSelection(wifiName.length());
+        }
+    }
+
+    /**
+     * Returns the name of the network the phone is on, without surrounding quotes, or an empty
+     * string when there is none or the system does not reveal it.
+     */
+    private String readCurrentSsid() {
+        String ssid = new WifiUtil(mCurrentActivity).getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        ssid = ssid.trim();
+        if (UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return "";
+        }
+        // A decodable name is reported wrapped in quotes; strip them only when they are there
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @OnClick(R.id.btn_next)
@@ -66,13 +104,13 @@
             toastS("密码不能为空");
             return;
         }
-        // The limits count bytes from getBytes(), not characters. For example, an 11-character
+        // The limits count UTF-8 bytes, not characters. For example, an 11-character
         // Chinese SSID encodes to 33 bytes in UTF-8 and is rejected.
-        if (ssid.getBytes().length > 32) {
+        if (utf8Length(ssid) > MAX_SSID_BYTES) {
             toastS("您的wifi名称过长，请将wifi名称改短后重新设置");
             return;
         }
-        if (psw.getBytes().length > 64) {
+        if (utf8Length(psw) > MAX_PASSWORD_BYTES) {
             toastS("您的wifi密码过长，请将wifi密码改短后重新设置");
             return;
         }
@@ -82,4 +120,8 @@
         bundle.putString("password", psw);
         openActivityAndCloseThis(CameraConnectWifiHintActivity.class, bundle);
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
